A section with no items still takes up a full header row in the grid. The view shows a header with nothing under it, and the keyboard selection has to step over it. Screens whose data often leaves some sections empty, such as filtered lists, want those sections left out of the grid entirely. It should work as an opt-in setting on the adapter, so the current layout stays the default. When the setting changes at runtime, the grid should refresh. Section lookups must stay consistent with the reduced layout, including fast-scroll jumps to a section that is hidden.

Today every section in `getSections()` costs at least one row. `getItemCount()` adds `colCnt + getActualItemCount(i)` for each section. `getActualItemCount` returns 0 for a section with no items, and its own comment says such a section "is only its header row". The same sum shows up in `getPositionForSection`, and the walk in `findPosition` checks the header slots of every section before it looks at items. So an empty section always shows a lone header row. Nothing a subclass can override removes it. `getSectionHeader` must return a holder, and `isEnabled` only affects selection, not layout.

The outcome I want is an adapter-level switch, `setShowEmptySections(boolean)` with a matching `isShowEmptySections()`. It defaults to true, which keeps today's layout. When it is false, a section whose `getItemCount(section)` is 0 occupies no flat positions. Subclasses call this by name, so the task can say it is a setting without naming it.

The root cause is that the number of slots a section takes is computed inline in three places, each slightly differently. `getItemCount` writes `colCnt + getActualItemCount(i)`. `getPositionForSection` writes `getActualItemCount(i) + colCnt`. `findPosition` splits it into a header check followed by an item check. Adding the flag to each inline expression would be easy to get wrong in one spot. So I am adding one private helper, `getSectionSlotCount(section, colCnt)`. It returns `colCnt + actualCount`, or 0 when the actual count is 0 and empty sections are hidden. `getItemCount` and `getPositionForSection` use it directly. `findPosition` cannot use it as is, because it needs the header and item parts separately. There I move the `getActualItemCount(i)` call to the top of the loop body and `continue` past a hidden empty section before the header check. Skipping a section that way consumes no positions, so `localPosition` carries straight into the next section. That matches the helper contributing 0 to the sums.

I considered an alternative: let subclasses return fewer sections from `getSections()`. That would shift section indexes, and `getItem` returns `getSections()[section]` for headers. The test adapter's pinned header does `sections[getSectionForPosition(position)]`. Subclasses index their own data by the same section number, so reindexing would push bookkeeping onto every subclass. Keeping the section numbering intact and only changing how many slots a section takes leaves every abstract callback receiving the same section indexes it gets today.

`getPositionForSection` needs a decision for a hidden section, because that section has no position of its own. The `SectionIndexer` contract says it returns the starting position of the section, and a fast scroller, or the pinned-header push logic in `SectionGridView`, probably asks for section + 1 to find where the next header begins. The natural answer is the start of the next shown section. Conveniently, that is exactly the running sum already computed, since the hidden section adds 0. The awkward case is a hidden section with no shown section after it: the sum then equals the total count, which is not a valid position. For that case I return -1, the same value the method already gives for an out-of-range section, so callers that already handle -1 keep working. I only do this extra scan when the requested section itself has zero slots, so shown sections never pay for it.

`getSectionForPosition` needs no change of its own. It returns whatever `findPosition` stored, and `findPosition` now never lands in a hidden section. The -1 past the end also stays as it was, because the fallthrough after the loop is untouched.

Here is an example with 3 columns and sections A with 4 items, B with 0 and C with 2. With the default, `getItemCount()` is 3 + 6 + 3 + 3 + 3 = 18. Position 9 resolves to section B, offset 0, a header slot, and `getPositionForSection(2)` is 12. With empty sections hidden, the total is 3 + 6 + 3 + 3 = 15. Position 9 resolves to section C, offset 0. `getPositionForSection(2)` is 9, and `getPositionForSection(1)` is also 9, pointing at C. If instead C were empty and B were not, then with hiding on, `getPositionForSection(2)` would find no shown section after C and return -1.

Keyboard selection in `onItemSelected` needs no direct change, because it steps by `colCnt` and asks `isEnabled` and `getItemCount()`, both of which go through `findPosition` or the new sum. In the same example, moving down from position 4 onto padding slot 7 currently goes 7, then 10 (B's header), then 13 (C's header), and settles on 16, which is C's second item. With hiding on it goes 7, then 10 (C's header), and settles on 13, C's second item. That is one row less to skip, which is part of the point.

The cache in `findPosition` is keyed only on position and column count. A flag flip changes the meaning of every position from the first empty section on, without changing either key. The setter therefore calls `notifyDataSetChanged()`, which already resets `mLastPositionInfo` and tells observers to requery counts. For the same reason I reset `mCurrentSelection` to -1 in the setter. The tracked slot would otherwise name a different item after the shift. With -1, the next disabled landing is treated as moving down, which is the existing behaviour after `onNothingSelected`. Setting the flag to its current value returns early and does nothing, so subclasses can call it every time they bind data without causing redundant refreshes.

Calling the setter before a grid is bound should be safe. `notifyDataSetChanged` probably only notifies registered observers, and observers exist only once the adapter is attached to a view. The count methods, which would throw `IllegalStateException` without a grid, are reached through those observers, not through the setter itself.

The comments need to follow. The file header says each section takes a header row. It gets a sentence saying empty sections keep theirs by default and can be dropped entirely. The `getItemCount` comment gets a note that an empty section adds just its header row, or nothing when hidden. The `getActualItemCount` comment's "is only its header row" gets the same qualification. The `findPosition` and `getPositionForSection` comments mention the skip. The new field gets a short comment saying true is the historical layout.

Defaults are the main compatibility concern. With the flag true, `getSectionSlotCount` always returns `colCnt + getActualItemCount(i)`, which is exactly the old expression. In `findPosition`, the early `getActualItemCount(i)` call is just hoisted, and its value is the same one the old code computed after subtracting the header. The extra hidden-section branch in `getPositionForSection` is never entered, because a shown section always has at least `colCnt` slots. So every existing subclass, including the one in the grid view test, gets the same positions, items, view types and section numbers as before.

A test should pin down several things. Using the 3-column, 4/0/2 data, it should check that `getItemCount()` is 18 with the default and 15 after hiding. It should check that `getSectionForPosition(9)` is 1 by default and 2 after hiding. `getPositionForSection(1)` should equal `getPositionForSection(2)` when hiding. A trailing empty section should give -1 from `getPositionForSection` when hidden. Toggling the flag should fire a data-set-changed notification once, and setting the same value again should fire none. Finally, `isEnabled` over all positions should never report an enabled slot inside a hidden section. That last one is trivially true now, but it guards the walk in `findPosition`.

@@ -1,7 +1,9 @@
 /*
  * Flattens sectioned data into grid adapter positions for SectionGridView. Each section takes one
  * full row of colCnt header slots, followed by its items padded up to a multiple of colCnt, so
- * each section begins at a multiple of colCnt. findPosition resolves a flat position into a
+ * each section begins at a multiple of colCnt. A section without items keeps its header row by
+ * default; setShowEmptySections(false) drops such sections entirely, so they take no slots and
+ * never come back from findPosition. findPosition resolves a flat position into a
  * section and an in-section offset and caches the result in mLastPositionInfo, which getItem,
  * getContentItemViewType, getHolder, isEnabled and getSectionForPosition read right after calling
  * it. The column count comes from the bound grid, so setGridView (or setListView) must run before
@@ -89,6 +91,11 @@
   private PositionInfo mLastPositionInfo = new PositionInfo(-1, -1, -1, -1);
   private SectionGridView mGridView;
   private int mCurrentSelection = -1; // 当前手动选中的位置，使用 Padding 填充后的位置信息
+  /**
+   * Whether a section with no items still shows its header row. True keeps the layout the adapter
+   * has always produced.
+   */
+  private boolean mShowEmptySections = true;
 
   public SectionGridAdapter(Context context) {
     super(context);
@@ -143,6 +150,38 @@
     return mGridView.getNumColumns();
   }
 
+  /**
+   * Chooses whether sections whose getItemCount(section) is 0 keep their header row. When false
+   * they take no positions at all: getItemCount skips them, getSectionForPosition never returns
+   * them and getPositionForSection maps them to the next shown section. Changing it shifts
+   * positions, so observers are notified and the tracked keyboard selection is dropped.
+   */
+  public void setShowEmptySections(boolean show) {
+    if (mShowEmptySections == show)
+      return;
+    mShowEmptySections = show;
+    mCurrentSelection = -1;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return whether sections without items keep their header row
+   */
+  public boolean isShowEmptySections() {
+    return mShowEmptySections;
+  }
+
+  /**
+   * Number of flat positions the section occupies: its header row plus its padded items, or 0 when
+   * it has no items and empty sections are hidden.
+   */
+  private int getSectionSlotCount(int section, int colCnt) {
+    int actualCount = getActualItemCount(section);
+    if (actualCount == 0 && !mShowEmptySections)
+      return 0;
+    return colCnt + actualCount;
+  }
+
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
@@ -157,8 +196,9 @@
    * @return 一共包含多少列标题和子项
    */
   public int getItemCount() {
-    // Each section adds a header row plus its padded item count. With 3 columns and sections of 4
-    // and 2 items this is 3 + 6 + 3 + 3 = 15. A null sections array gives 0.
+    // Each shown section adds a header row plus its padded item count. With 3 columns and sections
+    // of 4 and 2 items this is 3 + 6 + 3 + 3 = 15. An empty section adds just its header row, or
+    // nothing when empty sections are hidden. A null sections array gives 0.
     Object[] sections = getSections();
     if (sections == null)
       return 0;
@@ -166,7 +206,7 @@
     int colCnt = getColumnCount();
     int ans = 0;
     for (int i = 0; i < sectionCnt; i++) {
-      ans += colCnt + getActualItemCount(i);
+      ans += getSectionSlotCount(i, colCnt);
     }
     return ans;
   }
@@ -178,7 +218,7 @@
    */
   public int getActualItemCount(int section) {
     // Rounds up to whole rows: 4 items in 3 columns give 4 + 3 - 1 = 6. 0 items give 0, so an
-    // empty section is only its header row.
+    // empty section is only its header row, or is left out entirely when empty sections are hidden.
     int colCount = getColumnCount();
     int realCount = getItemCount(section);
     int mod = realCount % colCount;
@@ -372,11 +412,22 @@
     if (section < 0 || section >= sectionCount)
       return -1;
 
-    // Sums the header row and padded items of every earlier section. With 3 columns and a first
-    // section of 4 items, section 1 starts at 3 + 6 = 9. Out-of-range sections give -1.
+    // Sums the header row and padded items of every earlier shown section. With 3 columns and a
+    // first section of 4 items, section 1 starts at 3 + 6 = 9. Out-of-range sections give -1.
     int ans = 0, colCnt = getColumnCount();
     for (int i = 0; i < section; ++i) {
-      ans += getActualItemCount(i) + colCnt;
+      ans += getSectionSlotCount(i, colCnt);
+    }
+
+    // A hidden empty section has no slots of its own, so it resolves to where the next shown
+    // section starts, which is the sum above. With no shown section after it there is no such
+    // position, and it gives -1 like an out-of-range section.
+    if (getSectionSlotCount(section, colCnt) == 0) {
+      for (int i = section + 1; i < sectionCount; ++i) {
+        if (getSectionSlotCount(i, colCnt) > 0)
+          return ans;
+      }
+      return -1;
     }
 
     return ans;
@@ -415,8 +466,12 @@
     // Walks the sections in order, subtracting each header row and padded item block until the
     // position falls inside one. With 3 columns, sections of 4 and 2 items, and position 7: 7 is
     // not a header, and 7 - 3 = 4 is below 6. So it is section 0, offset 7, child 4, which is a
-    // padding slot.
+    // padding slot. Hidden empty sections are skipped without consuming any positions.
     for (int i = 0; i < sectionCnt; i++) {
+      int sectionCount = getActualItemCount(i);
+      if (sectionCount == 0 && !mShowEmptySections)
+        continue; // hidden empty section, no slots
+
       // Section header check
       if (localPosition >= 0 && localPosition < colCnt) {
         mLastPositionInfo.set(position, i, localPosition, colCnt);
@@ -427,7 +482,6 @@
       localPosition -= colCnt;
 
       // Section item check
-      int sectionCount = getActualItemCount(i);
       if (localPosition < sectionCount) {
         // The stored offset adds the header row back, so it counts from the section's first header
         // slot.
